When an alarm record has no usable device time, its handled time silently falls back to the server time, and when the device sends no time zone, the zone used for display is only a substitute. Callers get the same kind of result in every case and cannot tell which one applied. Code that lines alarms up with recordings or adds a device offset needs to know this. Let callers ask an alarm record whose clock its handled time rests on, and whether the device's own zone was known. Handled times and zones must stay exactly as they are.

getHandledTime picks between different clocks and then hides the choice. If getDevTime() is zero or less, it takes getTime() * 1000 and the default zone. If there is a device time but TextUtils.isEmpty(getTimezone()) holds, it goes into a branch that has to settle for a zone the device never sent. Otherwise the device supplied both. The caller receives one HandledTime whichever way it went, and nothing on this record says which way that was.

That matters because the result is used for arithmetic as well as display. markEventType in EventPropertyMarkTypeByAlarmUtils divides the handled time by 1000 and adds deviceWrapper.getOffsetTime(). Such an adjustment probably makes sense for a time read from the device clock and is more doubtful for one that came from the server. I leave that caller alone, since whether it should treat the cases differently still has to be checked, but today it could not do so without repeating the rule itself.

A caller could test getDevTime() <= 0 and the empty zone on its own, as both getters are public. Then the rule would live in two places and drift apart the first time one is adjusted. Guessing from the zone of the result is worse, because the default zone of a phone can be the same as the zone of the camera. So I want the record to answer the question, and getHandledTime to branch on that same answer, so there is one decision and not two parallel ones.

I choose three int constants and a getTimeSource() method that returns one of them. A single boolean for server or device would lose the case in the middle, where the moment comes from the device but the zone is a substitute. The order of the checks stays as it is: the device time first, the zone only when there is a device time. A record with neither is therefore a server case, just as it is in the present if chain.

The other design would be to store the source in a field while getHandledTime fills in its result. I decide against it. An instance field on a class mapped by Gson takes part in serialization unless it is marked transient, which could alter saved records, and a transient one would be unset on a restored record. Working the answer out from devTime and timezone needs no state, and static constants are left out by Gson's default settings. It also works before getHandledTime has ever been called.

The price is a small mismatch after late changes. getHandledTime returns its existing object early, so calling setDevTime afterwards changes what getTimeSource() says but not the handled time already built. I state that in the Javadoc of the new method and do not touch the caching, which would change what callers get today.

Take time 1700000000 with devTime 0. Under the present lines the handled time is 1700000000000 in the default zone, with no sign that the device clock played no part. Under the new lines the value and zone are the same, and getTimeSource() returns TIME_SOURCE_SERVER, which is 0. With devTime 1700000000 and an empty timezone, the present code enters the second branch; the new code enters it too, and the source is TIME_SOURCE_DEVICE_NO_ZONE, which is 1. The same record with timezone "+08:00" gives TIME_SOURCE_DEVICE, which is 2.

A test should pin those three answers, plus a negative devTime, a null timezone, and a record lacking both device time and zone, which must count as server. It should also compare the handled time and zone for each case against today's values, since the two conditions are now phrased through the new method. The empty zone case deserves special care: the comments in that branch speak of showing the server time, so the test should confirm that the value written there is the device time. The constant has to follow the value and not the comment.

@@ -16,6 +16,22 @@
 
 public class AlertSimpleInfo {
 
+    /**
+     * The record has no device time, so the handled time is the server time in the default zone.
+     */
+    public static final int TIME_SOURCE_SERVER = 0;
+
+    /**
+     * The handled time is the device time, but the device sent no zone. The zone of the handled
+     * time is then a substitute, either the default one or GMT.
+     */
+    public static final int TIME_SOURCE_DEVICE_NO_ZONE = 1;
+
+    /**
+     * The handled time is the device time, shown in the device's own zone.
+     */
+    public static final int TIME_SOURCE_DEVICE = 2;
+
     @SerializedName("timezone")
     private String timezone;
 
@@ -90,6 +106,23 @@
 
     public int getDSTOffset() {
         return DSTOffset;
+    }
+
+    /**
+     * Tells which clock getHandledTime rests on and whether the device's zone is known. It is
+     * worked out from the current devTime and timezone, so setters called after the first
+     * getHandledTime change this answer but not the cached handled time.
+     *
+     * @return TIME_SOURCE_SERVER, TIME_SOURCE_DEVICE_NO_ZONE or TIME_SOURCE_DEVICE
+     */
+    public int getTimeSource() {
+        if (getDevTime() <= 0) {
+            return TIME_SOURCE_SERVER;
+        }
+        if (TextUtils.isEmpty(getTimezone())) {
+            return TIME_SOURCE_DEVICE_NO_ZONE;
+        }
+        return TIME_SOURCE_DEVICE;
     }
 
 
@@ -139,13 +172,14 @@
             return handledTime;
         }
         handledTime = new AlertMessageInfo.HandledTime();
+        int timeSource = getTimeSource();
         // A missing device time shows the server time in the default zone. For example, time
         // 1700000000 becomes 1700000000000 ms.
-        if (getDevTime() <= 0) {
+        if (timeSource == TIME_SOURCE_SERVER) {
             //这种情况显示服务器返回的时间 默认时区
             handledTime.formatTimezone = TimeZone.getDefault();
             handledTime.time = getTime() * 1000;
-        } else if (TextUtils.isEmpty(getTimezone())) {
+        } else if (timeSource == TIME_SOURCE_DEVICE_NO_ZONE) {
             //服务器返回的时区有时候会出现返回为空的情况 此时为了避免时区错乱 统一使用服务器时间进行显示
             if (Math.abs(getDevTime() - getTime()) >= AlertMessageInfo.VALID_DEV_TIME) {
                 //这种情况当设备时间和服务器时间差距过大 显示服务器返回的时间 时区发生错乱的情况统一使用GMT时区 即经过时间戳和时区格式化后显示的时间和Android的默认时间一致
